When a submitted ID card comes back with one or both sides unrecognized, the upload screen still announces success and moves on. The user then continues with blank fields, or with fields left over from an earlier recognition, which may belong to another person.

For ID cards, the success message should appear only when both sides were recognized. Otherwise the user should be told which photo to pick again. Only that photo should be dropped, and Next should stay off until it is replaced. Passports and other documents should continue as today, but never with leftover fields.

The recognition response arrives in onNext of the subscriber in uploadIdCards. That method copies frontResult if it is present, copies backResult if it is present, and then calls showUploadSuccessDialog unconditionally. The comment above it says as much: the success dialog appears even when both sides are missing. A response with nothing usable in it is therefore presented to the user exactly like a complete one.

The second half of the problem is idCardInfo. It is created once with the fragment, and its comment states that it is never reset. Because a missing side is simply skipped, whatever fillFrontInfo or fillBackInfo wrote after an earlier response stays there. That is worse than a blank field, because a blank can be noticed on the next screen, while a plausible value from another card probably is not.

Take a user who submits one card, gets both sides recognized, returns, and submits a second card whose response has a frontResult but a null backResult. Under the present lines, fillFrontInfo overwrites its own fields, fillBackInfo is not called, and the success dialog opens. idCardInfo now holds the front fields of the second card and the back fields of the first. Under the new lines, handleRecognition starts with a new UserIdCardInfo, so the back fields are empty, and the user is asked for a new photo instead of being told that the upload succeeded.

The reset belongs at the point where a response is handled, not where Next is pressed. Each response then gets its own UserIdCardInfo, and nothing in between can leave a half-filled object behind. Creating a new instance is also safer than blanking the old one field by field, since a field added to UserIdCardInfo later would easily be forgotten. It also means that an instance already handed to the next screen is not altered by a later submission.

The part that needs care is which photo to ask for, because the names cross over. The caption of the front slot is 身份证正面照（国徽面）, the emblem side, and the caption of the back slot is 身份证反面照（人像面）, the portrait side. The service's frontResult carries the name and address, and an ID card prints those on the portrait side. So a missing frontResult means that the photo in the "back" slot failed, and a missing backResult points at the "face" slot. Matching front to front would discard the good photo and keep the bad one. I write this pairing into the comment of handleRecognition, because the next reader will be tempted to "correct" it. It still has to be checked against a real response.

As a concrete case, suppose the box for other documents is unchecked, frontResult is null and backResult is present. Today the dialog says 上传成功 and its positive button leads on. With the new code, captions holds one entry, discardPick("back") runs, and the message reads 以下照片未能识别，请重新选择： followed by 身份证反面照（人像面） on the next line. The "face" photo, its flag and its preview are untouched, so the user replaces one image and not two.

I take the wording from frontLabel and backLabel instead of writing new names for the sides. Those are the captions the user sees for the two slots, so the message cannot disagree with the screen. If both results are missing, the list has two lines, front slot first, and both picks are discarded.

Dropping a failed photo is better than only showing a message. If the photo stayed and Next came back on, the obvious thing to do would be to press Next again, which would send the same image to the same recognizer. With the pick discarded, the empty preview shows what is missing. The existing rule, that Next is enabled only when both flags are true, then does the rest: once the missing side is picked again, handleImagePicked sets its flag and the condition holds.

onCheckedChanged already does the same job for both sides at once: it clears the two previews, resets both flags, empties uploadFiles and turns Next off. It also repeats its four preview lines word for word in each branch. I move that work into discardPick, which handles one side, and let onCheckedChanged call it for "face" and for "back". Toggling the box has the same outcome as before, because uploadFiles only ever holds those two keys. Without this sharing, two pieces of code would have to agree on what forgetting a photo means.

discardPick reaches the previews through binding.ivIdCardLocatorFront and binding.ivIdCardLocatorBack instead of looking them up with findViewById. These should be the same two views, and the binding is already used for btNext in the same function. The import of AppResources then has no remaining use and goes away, while ImageView is still needed as the type of the local preview.

I deliberately do not apply the stricter rule to passports, military IDs and the other documents covered by the checked box. The service is called recognizedIdCard, so it probably returns little or nothing for them, and insisting on two recognized sides could lock those users out for good. For them handleRecognition goes to the success dialog whatever came back, as it does today. The only difference they can notice is that fields from an earlier recognition no longer appear.

I also consider letting ID card users continue past the message and type the missing fields by hand. That would need a second button with its own meaning, and it would weaken the point of recognizing the card in the first place. So showRepickDialog has the same single-button form as the success dialog, and both of its callbacks only dismiss it. If the user closes it in some other way, nothing is lost, because the picks are discarded before the dialog opens.

One limit remains. I test only whether frontResult and backResult are null. If the service answers an unreadable photo with an object full of empty strings, that side still counts as recognized. Whether this happens depends on the service and has to be checked; I prefer not to guess now which empty fields are acceptable. A null response or a null data object is covered, since both sides are then null and both photos are requested again.

A test should pin down the four combinations of present and missing results with the box unchecked. Only the complete one may show 上传成功, and each incomplete one must remove exactly the matching keys from uploadFiles, with a missing frontResult removing "back". The same four combinations with the box checked must all reach the success dialog. One more case should send a complete response followed by one without backResult, and assert that idCardInfo holds no back fields. Finally, toggling the box after two picks should still empty both previews and turn Next off.

@@ -5,7 +5,8 @@
  * the picker with request code 99 (front) or 100 (back), and onActivityResult routes the chosen
  * path to handleImagePicked, which records it in uploadFiles and sets that side's flag. Next is
  * enabled only once both flags are set. Pressing it runs submitImages, then uploadIdCards, then
- * the success dialog, then navigateToEditActivation.
+ * handleRecognition, which either shows the success dialog and goes on to
+ * navigateToEditActivation, or asks for new images of the ID card sides that were not recognized.
  */
 package com.nordaria.taiyibao.view.fragment
 
@@ -26,7 +27,6 @@
 
 import com.bumptech.glide.Glide
 import com.nordaria.permission.PKPermission
-import com.nordaria.taiyibao.AppResources
 import com.nordaria.taiyibao.R
 import com.nordaria.taiyibao.comm.AppConfig
 import com.nordaria.taiyibao.comm.PKPermissionCallback
@@ -78,7 +78,7 @@
     var backLabel = ObservableField<String>()
         private set
     /**
-     * Set by handleImagePicked and cleared by onCheckedChanged. Next is enabled only when both are
+     * Set by handleImagePicked and cleared by discardPick. Next is enabled only when both are
      * true.
      */
     private var faceUploaded = false
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Filled by fillFrontInfo and fillBackInfo and never reset. If a later response lacks one
-     * side, the fields from an earlier recognition stay in place.
+     * Replaced by handleRecognition for every response and then filled by fillFrontInfo and
+     * fillBackInfo, so it never mixes fields from two recognitions.
      */
     private var idCardInfo = UserIdCardInfo()
 
@@ -109,30 +109,38 @@
     }
 
     /**
-     * Both branches set their own captions, then clear any Glide load on both previews, so images
-     * picked for the old document type disappear.
+     * Switches the captions to the new document type and discards both picks, so images picked for
+     * the old document type disappear and Next is turned off again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             frontLabel.set("证件正面（护照、军官证、台胞证等）")
             backLabel.set("证件反面（护照、军官证、台胞证等）")
-            Glide.with(this).clear(requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_front))
-            Glide.with(this).clear(requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_back))
-            requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_front).refreshDrawableState()
-            requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_back).refreshDrawableState()
         } else {
             frontLabel.set("身份证正面照（国徽面）")
             backLabel.set("身份证反面照（人像面）")
-            Glide.with(this).clear(requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_front))
-            Glide.with(this).clear(requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_back))
-            requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_front).refreshDrawableState()
-            requireView().findViewById<ImageView>(AppResources.IdCardViewIds.iv_id_card_locator_back).refreshDrawableState()
-        }
-        // Changing the document type turns Next off again and forgets the picked images.
+        }
+        discardPick("face")
+        discardPick("back")
+    }
+
+    /**
+     * Forgets the image picked for one side, named by its uploadFiles key "face" or "back", and
+     * empties its preview. Next stays off until handleImagePicked has filled that side again.
+     */
+    private fun discardPick(side: String) {
+        val preview: ImageView
+        if (side == "back") {
+            backUploaded = false
+            preview = binding.ivIdCardLocatorBack
+        } else {
+            faceUploaded = false
+            preview = binding.ivIdCardLocatorFront
+        }
+        uploadFiles.remove(side)
+        Glide.with(this).clear(preview)
+        preview.refreshDrawableState()
         binding.btNext.isEnabled = false
-        faceUploaded = false
-        backUploaded = false
-        uploadFiles.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,20 +305,39 @@
                         dismissProgress()
                     }
 
-                    // Each side is copied only if the response includes it. The success dialog
-                    // appears even when both sides are missing.
                     override fun onNext(t: RecognizeBean?) {
                         super.onNext(t)
                         dismissProgress()
-                        t?.data?.frontResult?.let {
-                            fillFrontInfo(it)
-                        }
-                        t?.data?.backResult?.let {
-                            fillBackInfo(it)
-                        }
-                        showUploadSuccessDialog()
+                        handleRecognition(t?.data?.frontResult, t?.data?.backResult)
                     }
                 })
+    }
+
+    /**
+     * Starts a fresh idCardInfo and copies each side that the response includes. An ID card goes
+     * on only when both sides were recognized. The front result carries the name and address,
+     * which are printed on the portrait side, so it belongs to the "back" pick, and the back
+     * result belongs to the "face" pick.
+     */
+    private fun handleRecognition(front: RecognizeBean.Front?, back: RecognizeBean.Back?) {
+        idCardInfo = UserIdCardInfo()
+        front?.let { fillFrontInfo(it) }
+        back?.let { fillBackInfo(it) }
+        // Other documents, such as passports, go on with whatever was recognized.
+        if (binding.cbNonTaiwan.isChecked || (front != null && back != null)) {
+            showUploadSuccessDialog()
+            return
+        }
+        val captions = ArrayList<String?>()
+        if (back == null) {
+            captions.add(frontLabel.get())
+            discardPick("face")
+        }
+        if (front == null) {
+            captions.add(backLabel.get())
+            discardPick("back")
+        }
+        showRepickDialog(captions)
     }
 
     /**
@@ -356,6 +383,26 @@
     }
 
     /**
+     * Names the sides that need a new image. Both buttons only dismiss the dialog, because Next
+     * stays off until those sides are picked again.
+     */
+    private fun showRepickDialog(captions: List<String?>) {
+        val message = captions.joinToString("\n", "以下照片未能识别，请重新选择：\n")
+        val dialog = CommonDialog(context)
+        dialog.setTitle("提示").setSingle(true).setMessage(message).setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onNegtiveClick() {
+                dialog.dismiss()
+            }
+
+            override fun onPositiveClick() {
+                dialog.dismiss()
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
      * Re-enables Next so a later submit is possible after returning. Request code 1 is the one
      * whose result lands in onFragmentResult.
      */
